The splash logo is always laid out at 234 dp by 234 dp, however much room the splash frame has. When the frame is shorter or narrower than that, for example in split screen or in landscape on a small device, the logo extends past the frame and its edges are cut off. The logo should always be fully visible: it should shrink to fit the space inside the frame, stay square and stay centred on both axes. Wherever 234 dp fits, the splash must look exactly as it does today.

The logo's layout params give it a fixed width and height of `DisplayUtils.dpToPxInt(234)` and centre it with `gravity`. In a `FrameLayout`, a child with a fixed dimension is measured with an `EXACTLY` spec of that dimension, whatever size the parent has. The image view is therefore never told how much room there is, and it has no chance to become smaller. That fixed size is the cause of the problem.

The frame itself fills its parent, starts 10 dp below the top and fits system windows, so its content area can be clearly smaller than the window. In a short window, those reductions make it more likely that 234 dp does not fit. Because of the centring, the overflow is split between two opposite edges, so the user sees a logo with both its top and its bottom cut off.

Take a density of 2, where 234 dp should come to 468 px, and a frame of 1080 by 400 px without padding. Today the logo measures 468 by 468 and its top lands at (400 - 468) / 2, which is -34, so 34 px are lost at the top and another 34 px at the bottom. With the new measurement the limits are 468, 468 from the width and 400 from the height. The smallest is 400, so the logo becomes a 400 px square that fills the height exactly. In a frame of 1080 by 2000 px all three limits are 468, and the logo keeps its present size and position.

Insets matter as well. If a 500 px high frame receives 48 px of padding at the top and 96 px at the bottom, only 356 px remain for content. The present 468 px logo reaches 56 px past that content space on either side. `FrameLayout` subtracts its padding before it builds a child's spec, so a child that respects its spec gets 356 px without any inset handling of its own.

The simplest alternative is to compute the size once from the screen dimensions in the activity's configuration. I decide against it because that describes the window and not this frame: the 10 dp offset, the inset padding and whatever the bottom sheet container takes would all have to be guessed. A layout change listener would know the real size, but it would only correct the logo after a layout pass, and a splash should be right in its first frame.

I also consider letting the image view do this alone, with `WRAP_CONTENT` and minimum or maximum sizes. With those settings `ImageView` starts from the drawable's intrinsic size, so the result could differ from 234 dp in windows where the logo fits today. That would break the requirement that nothing changes there. A small private `FrameLayout` that decides its own square size does not depend on the drawable at all.

So `SplashLogoFrame` takes the maximum size in pixels and overrides `onMeasure`. It uses `resolveSize` for each axis, which caps the maximum at an `AT_MOST` size and returns the maximum itself when the spec is `UNSPECIFIED`, where reading the raw spec size could yield 0. It then measures itself with the smallest value on both axes, which keeps it square. Its params in the outer frame are `WRAP_CONTENT`, so that it receives the available space as a limit, and they keep the same centring gravity. The image view fills it with `MATCH_PARENT`, and the default `FIT_CENTER` scale type scales the drawable into the smaller square. I assume the image view factory leaves that default alone.

The constructor of `MessengerActivitySplashUi` stays the same, so the splash controller, which creates it lazily with just the activity, needs no change. The one structural difference is that the image view is no longer a direct child of the returned root. It is worth checking that nothing reaches the logo by child index, though that seems unlikely. The header comment promises a 234 dp logo unconditionally, so it has to describe the upper limit instead.

A test should measure and lay out the root at exact sizes and check the bounds of the logo. One case needs ample room, where the logo must be 234 dp square and centred. Others should cover a frame that is too short, one that is too narrow and one with vertical padding; in each of them the logo must stay square and lie within the content area.

@@ -1,12 +1,14 @@
 /*
  * Builds the custom splash layout: a FrameLayout that fills its parent 10 dp below the top, fits
- * system windows and never takes focus, with a 234 dp square logo centred in it. Its background
- * colour comes from the splashStyle theme attribute, and the controller puts the returned root
- * into the bottom sheet container.
+ * system windows and never takes focus, with a square logo centred in it. The logo is 234 dp on
+ * each side, or as large as the space inside the frame allows when that is smaller. The frame's
+ * background colour comes from the splashStyle theme attribute, and the controller puts the
+ * returned root into the bottom sheet container.
  */
 package com.yandex.messaging.activity
 
 import android.app.Activity
+import android.content.Context
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -50,16 +52,22 @@
         // Both style arguments are zero, so the factory takes its unstyled path and returns an
         // AppCompatImageView.
         val imageView = SplashImageViewFactory(builder.ctx.wrapWithTheme(0), 0, 0)
-        builder.addView(imageView)
+        val logoFrame = SplashLogoFrame(builder.context, DisplayUtils.dpToPxInt(234))
+        builder.addView(logoFrame)
+        logoFrame.addView(imageView)
         imageView.setImageDrawable(ContextCompat.getDrawable(activity, DrawableResources.splashLogo))
+        // The image fills the logo frame, which alone decides how large the logo is.
+        imageView.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // WRAP_CONTENT passes the space inside the padding to the logo frame as an upper limit.
         // The cast to FrameLayout.LayoutParams is what makes gravity available, and the gravity
         // centres the logo on both axes.
-        imageView.layoutParams = (builder.createLayoutParams(
+        logoFrame.layoutParams = (builder.createLayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         ) as FrameLayout.LayoutParams).apply {
-            width = DisplayUtils.dpToPxInt(234)
-            height = DisplayUtils.dpToPxInt(234)
             gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
         }
 
@@ -72,3 +80,23 @@
         return builder
     }
 }
+
+/*
+ * A square frame of maxSize pixels on each side that shrinks, still square, when its parent
+ * offers less room in either direction.
+ */
+private class SplashLogoFrame(
+    context: Context,
+    private val maxSize: Int
+) : FrameLayout(context) {
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // For an UNSPECIFIED spec resolveSize returns maxSize, so the frame never collapses to 0.
+        val size = minOf(
+            maxSize,
+            resolveSize(maxSize, widthMeasureSpec),
+            resolveSize(maxSize, heightMeasureSpec)
+        )
+        val squareSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+        super.onMeasure(squareSpec, squareSpec)
+    }
+}
